The seven-day peak flow chart leaves out readings taken on a day that has no stored summary. Someone who adds the first reading of the day can reload the chart and not find it, and with no summaries at all they see the empty state despite having readings.

Every day in the window with a reading should have its own chart entry, built from that day's readings. Days should run from oldest to newest, even if the stored summaries arrive in another order. Days that do have a stored summary should keep their current values.

The chart is built from two lists, the stored day summaries and the raw readings for the same window. The present buildScatterSummaries walks the summaries on the outside and the readings on the inside, so a reading only counts when some summary happens to share its calendar day. A reading whose day has no summary is compared with every entry, matches none and disappears without a trace. The method's own comment admits as much: readings on such a day add no entry.

That matters most right after a reading is added. The presenter saves it, starts the upload and reloads the chart, and the comment on handleAddedPeakflow says the reload is there so the new reading is merged into its day. For the first reading of a day there may well be no day to merge into, since the stored summary probably appears only later, if it depends on the uploaded data. The reload then draws the same chart as before.

A concrete case: the summaries list is empty and there is one reading of 450 at 07:30. Today the outer loop never runs, the result is an empty list, and the empty state is shown although a reading exists. With the new code the reading creates an entry for its date with a morning minimum and maximum of 450 and afternoon values of 0, so the list has one element and the chart is drawn.

The root of this is the loop order, so I want to turn it around instead of adding a second pass that hunts for leftovers. Summaries go first into a map keyed by calendar date. Each reading then looks up its date and, if nothing is there, an entry is made on the spot. Every reading ends up somewhere by construction, and I do not need to track which ones were matched.

The map is a TreeMap because the order of entries now needs an answer. While entries came only from summaries, input order was enough. Once a day can come from a reading, appending it at the end would put the 4th after the 5th whenever the 4th lacks a summary. Sorting by date gives 3rd, 4th, 5th. It also means summaries that arrive out of order are now put in date order, which is a visible difference and one the task asks for.

I keep a list of entries per date and not a single entry. Today two stored summaries with the same calendar date give two entries, each widened by that day's readings. Whether that ever happens depends on the stored data, but collapsing them would silently drop one set of values, and nothing here calls for it. With a list per date both survive, in the order they came in, and each reading is merged into both.

For a day with a stored summary the arithmetic must not move. The rules stay exactly as they are: before 12 the reading goes to the morning pair, otherwise to the afternoon pair, the larger value wins for the maximum, and a minimum of zero means no value yet. Take a stored afternoon pair of 0 and 0 with readings of 380 and 420 at 13:00 and 18:00. Both the old and the new path end at a minimum of 380 and a maximum of 420. I move those rules into a small method of their own, since they now serve both kinds of entry.

An entry made from a reading needs starting values that fit those rules. Zero is the natural choice, because the minimum rule already treats it as absent and any positive reading beats it for the maximum. I set all four values explicitly instead of trusting a fresh view model, because the merge reads getAm and getPm straight away, and today those are only read after the four setters have run. The id stays unset, as there is no stored summary to take one from; whether the chart view reads the id at all still has to be checked.

The day label takes some care. Stored entries format their entry date with a fixed pattern in UTC. If I formatted the local start of day in UTC for a reading, a zone ahead of UTC would push the label back to the previous date. So I take the calendar date used for grouping, turn it into midnight UTC and format that. A reading dated 4 March 2024 gets 240304000000, whatever zone the reading's time is expressed in. The pattern is then needed in two places, so it becomes a constant, and the label of a stored entry is produced from the same instant and pattern as before.

Grouping by LocalDate also replaces the comparison that sets hour, minute and second to zero on both sides. Both times come from the same Util call, so they presumably share a zone, and then comparing dates gives the same answer. A reading at 07:30:15 still matches an entry of that date. It is also sturdier: on a date where a zone skips midnight for daylight saving, setting the hour to 0 is not valid in Joda-Time, while taking the date is.

A day with only a morning reading will have zeros for the afternoon. That is not a new situation for the chart, because a stored zero already carries the meaning of no value and is handed on unchanged when no reading replaces it. The view probably copes with it already, but it is worth a look on screen, since such half-filled days will now turn up more often.

The signature of buildScatterSummaries stays as it is, raw return type included. Besides the zip in this presenter, a mapping callback elsewhere in the program calls it with two lists, and it should keep working with the same call. The fragment calls loadScatterData and addPeakflow with no change in how it uses them; it simply receives a fuller chart.

Several comments would become false and need to follow the code. The build method's description says input order and says unmatched readings add nothing. The description of the split into morning and afternoon lists also speaks of input order, and its empty case now means that the window holds neither a summary nor a reading. The class comment and the one on handleAddedPeakflow should state that a day without a summary is covered too.

A test should pin down the one-reading case with no summaries, a reading-only day falling between two summarised days, two readings on the same unsummarised day giving one entry with the right minimum and maximum, and a reading at exactly 12:00 landing in the afternoon pair. It should also check that a summary with no readings passes through with its four values intact, that summaries given newest first come out oldest first, and that two empty lists still give an empty result, so the empty state keeps its place.

@@ -3,13 +3,16 @@
  * morning and evening minimum and maximum values. attachView must run before loadScatterData,
  * because it creates the CompositeSubscription that loading adds to and detachView clears.
  * loadScatterData zips the stored day summaries with the raw readings for the same window and
- * merges them in buildScatterSummaries. It then hands the result to showScatterData on the main
- * thread. Adding a reading saves it through the DataManager, then uploads it, shows it and reloads
+ * merges them in buildScatterSummaries, which also makes an entry for each day that has readings
+ * but no stored summary. It then hands the result to showScatterData on the main thread, oldest
+ * day first. Adding a reading saves it through the DataManager, then uploads it, shows it and reloads
  * the chart.
  */
 package com.garrira.app.feature.peakflow.ui.presenter;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 import com.garrira.app.common.data.DataManager;
 import com.garrira.app.common.data.Util;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -43,6 +47,11 @@
      */
     private static final int DAYS = 7;
 
+    /**
+     * Pattern of the day label of a chart entry, always formatted in UTC.
+     */
+    private static final String DAY_FORMAT = "yyMMddHHmmss";
+
     private CompositeSubscription mSubscription;
     private final DataManager mDataManager;
     private PeakflowAnalytics peakflowAnalytics;
@@ -55,7 +64,8 @@
 
     /**
      * Runs once the DataManager emits the saved reading. The upload starts on an io thread before
-     * the view updates, and the chart reloads so the new reading is merged into its day.
+     * the view updates, and the chart reloads so the new reading is merged into its day, even when
+     * that day has no stored summary yet.
      */
     private void handleAddedPeakflow(PeakFlow peakFlow) {
         uploadPeakFlow(peakFlow);
@@ -65,64 +75,99 @@
     }
 
     /**
-     * Builds one view-model summary per stored summary, in input order, then widens its AM or PM
-     * range with every reading from the same calendar day. Readings on a day with no stored
-     * summary add no entry.
+     * Builds one view-model summary per stored summary, then widens its AM or PM range with every
+     * reading from the same calendar day. Readings on a day with no stored summary share one new
+     * entry for that day. The result runs from the oldest day to the newest, and stored summaries
+     * of the same day keep their input order.
      */
     private static List buildScatterSummaries(List<PeakFlowSummary> summaries, List<PeakFlow> peakFlows)
     {
-        List<com.garrira.app.feature.peakflow.ui.presenter.model.PeakFlowSummary> peakFlowSummaries = new ArrayList();
+        // The sorted keys give the date order. Each day holds a list, so that two stored summaries
+        // of the same day both stay.
+        TreeMap<LocalDate, List<com.garrira.app.feature.peakflow.ui.presenter.model.PeakFlowSummary>> summariesByDay = new TreeMap<>();
         for (PeakFlowSummary p : summaries)
         {
             // Entry dates are in seconds and are scaled to milliseconds before conversion.
             final DateTime entryDateTime = Util.getStartDateTimeFromMillis(p.entryDate() * 1000L);
             com.garrira.app.feature.peakflow.ui.presenter.model.PeakFlowSummary peakFlowSummary = new com.garrira.app.feature.peakflow.ui.presenter.model.PeakFlowSummary();
             peakFlowSummary.setId(p.id());
-            peakFlowSummary.setDay(Util.formatDate(entryDateTime.toDate(), "yyMMddHHmmss", "UTC"));
+            peakFlowSummary.setDay(Util.formatDate(entryDateTime.toDate(), DAY_FORMAT, "UTC"));
             peakFlowSummary.setAmMax(p.amMax());
             peakFlowSummary.setAmMin(p.amMin());
             peakFlowSummary.setPmMax(p.pmMax());
             peakFlowSummary.setPmMin(p.pmMin());
-            peakFlowSummaries.add(peakFlowSummary);
-
-            // Merge the locally stored readings of the same day into the summary
-            for (PeakFlow peakFlow : peakFlows)
+            summariesByDay.computeIfAbsent(entryDateTime.toLocalDate(), day -> new ArrayList<>()).add(peakFlowSummary);
+        }
+
+        // Merge the locally stored readings into their days, with or without a stored summary
+        for (PeakFlow peakFlow : peakFlows)
+        {
+            final DateTime peakFlowDateTime = Util.getStartDateTimeFromMillis(peakFlow.peakFlowTime() * 1000L);
+            // Only the calendar date is looked up, so a reading at 07:30:15 matches an entry of the
+            // same date. The first reading of a day without an entry creates it, and later readings
+            // of that day find it.
+            List<com.garrira.app.feature.peakflow.ui.presenter.model.PeakFlowSummary> daySummaries =
+                    summariesByDay.computeIfAbsent(peakFlowDateTime.toLocalDate(), day -> List.of(createSummaryForDay(day)));
+            for (com.garrira.app.feature.peakflow.ui.presenter.model.PeakFlowSummary peakFlowSummary : daySummaries)
             {
-                final DateTime peakFlowDateTime = Util.getStartDateTimeFromMillis(peakFlow.peakFlowTime() * 1000L);
-                // Hours, minutes and seconds are zeroed on both sides before comparing, so a
-                // reading at 07:30:15 matches an entry of the same date.
-                boolean isSameDay = peakFlowDateTime.withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).compareTo(entryDateTime.withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0)) == 0;
-                if (isSameDay)
-                {
-                    // Readings before noon count towards the morning values
-                    if (peakFlowDateTime.getHourOfDay() < 12)
-                    {
-                        // Keeps the larger of the current max and the reading, e.g. a current 400
-                        // and a reading of 450 gives 450.
-                        peakFlowSummary.setAmMax(peakFlowSummary.getAm().getMax() > peakFlow.peakFlowMeasurement() ? peakFlowSummary.getAm().getMax() : peakFlow.peakFlowMeasurement());
-                        // The minimum starts from the stored summary value, and a stored zero means
-                        // no value existed yet, so the reading replaces it.
-                        peakFlowSummary.setAmMin(peakFlowSummary.getAm().getMin() != 0 && peakFlowSummary.getAm().getMin() < peakFlow.peakFlowMeasurement() ? peakFlowSummary.getAm().getMin() : peakFlow.peakFlowMeasurement());
-                    }
-                    else
-                    {
-                        // Readings from 12:00 on update the PM pair by the same rules as the
-                        // morning pair.
-                        peakFlowSummary.setPmMax(peakFlowSummary.getPm().getMax() > peakFlow.peakFlowMeasurement() ? peakFlowSummary.getPm().getMax() : peakFlow.peakFlowMeasurement());
-                        // For example, a PM min of 0 and a reading of 380 gives 380, and a later
-                        // reading of 420 keeps 380.
-                        peakFlowSummary.setPmMin(peakFlowSummary.getPm().getMin() != 0 && peakFlowSummary.getPm().getMin() < peakFlow.peakFlowMeasurement() ? peakFlowSummary.getPm().getMin() : peakFlow.peakFlowMeasurement());
-                    }
-                }
+                mergeReading(peakFlowSummary, peakFlow, peakFlowDateTime);
             }
         }
 
+        List<com.garrira.app.feature.peakflow.ui.presenter.model.PeakFlowSummary> peakFlowSummaries = new ArrayList<>();
+        for (List<com.garrira.app.feature.peakflow.ui.presenter.model.PeakFlowSummary> daySummaries : summariesByDay.values())
+        {
+            peakFlowSummaries.addAll(daySummaries);
+        }
+
         return peakFlowSummaries;
     }
 
     /**
-     * An empty list shows the empty state instead of a chart. Otherwise the AM and PM objects are
-     * split into two parallel lists with one entry per day, in input order.
+     * Creates the entry of a day that has readings but no stored summary. All four values start at
+     * zero, which mergeReading takes as no value yet. The id stays unset, as there is no stored
+     * summary to take it from.
+     */
+    private static com.garrira.app.feature.peakflow.ui.presenter.model.PeakFlowSummary createSummaryForDay(LocalDate day)
+    {
+        com.garrira.app.feature.peakflow.ui.presenter.model.PeakFlowSummary peakFlowSummary = new com.garrira.app.feature.peakflow.ui.presenter.model.PeakFlowSummary();
+        // The label is formatted in UTC, so midnight UTC is used to keep it on the same date.
+        peakFlowSummary.setDay(Util.formatDate(day.toDateTimeAtStartOfDay(DateTimeZone.UTC).toDate(), DAY_FORMAT, "UTC"));
+        peakFlowSummary.setAmMax(0);
+        peakFlowSummary.setAmMin(0);
+        peakFlowSummary.setPmMax(0);
+        peakFlowSummary.setPmMin(0);
+        return peakFlowSummary;
+    }
+
+    /**
+     * Widens the AM or PM range of the summary with one reading of the same day.
+     */
+    private static void mergeReading(com.garrira.app.feature.peakflow.ui.presenter.model.PeakFlowSummary peakFlowSummary, PeakFlow peakFlow, DateTime peakFlowDateTime)
+    {
+        // Readings before noon count towards the morning values
+        if (peakFlowDateTime.getHourOfDay() < 12)
+        {
+            // Keeps the larger of the current max and the reading, e.g. a current 400 and a reading
+            // of 450 gives 450.
+            peakFlowSummary.setAmMax(peakFlowSummary.getAm().getMax() > peakFlow.peakFlowMeasurement() ? peakFlowSummary.getAm().getMax() : peakFlow.peakFlowMeasurement());
+            // A minimum of zero means no value existed yet, so the reading replaces it.
+            peakFlowSummary.setAmMin(peakFlowSummary.getAm().getMin() != 0 && peakFlowSummary.getAm().getMin() < peakFlow.peakFlowMeasurement() ? peakFlowSummary.getAm().getMin() : peakFlow.peakFlowMeasurement());
+        }
+        else
+        {
+            // Readings from 12:00 on update the PM pair by the same rules as the morning pair.
+            peakFlowSummary.setPmMax(peakFlowSummary.getPm().getMax() > peakFlow.peakFlowMeasurement() ? peakFlowSummary.getPm().getMax() : peakFlow.peakFlowMeasurement());
+            // For example, a PM min of 0 and a reading of 380 gives 380, and a later reading of 420
+            // keeps 380.
+            peakFlowSummary.setPmMin(peakFlowSummary.getPm().getMin() != 0 && peakFlowSummary.getPm().getMin() < peakFlow.peakFlowMeasurement() ? peakFlowSummary.getPm().getMin() : peakFlow.peakFlowMeasurement());
+        }
+    }
+
+    /**
+     * An empty list means the window holds neither a stored summary nor a reading, and shows the
+     * empty state instead of a chart. Otherwise the AM and PM objects are split into two parallel
+     * lists that keep the order of the given list, oldest day first.
      */
     private void showScatterData(List<com.garrira.app.feature.peakflow.ui.presenter.model.PeakFlowSummary> peakFlowSummaries)
     {
